The sliding logo cannot be skipped. Every logo frame slides in, sits still for a second and a half, then slides out, and nothing the player presses shortens this. Every run goes through the whole intro, and leaving from the exit menu costs another hold. Players should be able to press a key to cut the logo short and go straight to the fade out. The key that confirmed the previous screen must not trigger the skip just because it is still held down. A key used for skipping must also not go on to act on the menu that follows.

showLogo is one of the blocking loops in Main. It loads the logo sprite and fades in. Then, for each frame from 1 to frameCount (or only the last frame when last is set), it moves scrollX from screenWidth down to 0 in shrinking steps. At 0 it calls GameState.sleep(1500L), then carries on past 0 until scrollX is no longer greater than -screenWidth. Each step paints and sleeps 30 ms. After the loop it fades out and drops the sprite. At no point does it look at MainCanvas.keyState. The other blocking screens all poll keys: chooseLanguage, waitForChoice and the menu loop. The logo is the one place where the player has no say.

The cost adds up. With a screen 240 wide, scrollX goes 240, 220, 200, … in steps of 20 until it falls below 80. After that the step is scrollX/4 with a floor of 8, so 80 takes a step of 20 to 60, then 15 to 45, then 11 to 34, then 8 at a time down to 0. After that comes the 1500 ms hold and a mirrored slide out to -240. A sprite with several frames repeats all of this per frame. run also calls showLogo(true) from the exit menu before destroyApp, so quitting shows the final frame with its full hold too.

What I want is this: a key press during the sequence ends the current frame at once, shows no further frames, and falls through to the existing fadeOut and cleanup. The fade and sprite release stay as they are, so skipping and not skipping end in the same state.

The main trap is the key that got the player here. waitForChoice breaks out as soon as GAME_A, FIRE or GAME_B shows up in keyState, and it does not clear keyState afterwards. The menu loop likewise ends on a choice made by a key. If I simply treated any nonzero keyState as a skip, the confirm key would often still be down or still be recorded when showLogo begins. The logo would then vanish before anyone saw it. So a press only counts after the keys have been seen released at least once during the sequence. I keep two static flags for this. logoKeysReleased becomes true the first time keyState reads 0. logoSkipped becomes true when a nonzero keyState is seen after that. Both are reset at the start of the frame loop in showLogo, so the intro call and the exit call each start clean.

I considered clearing keyState at the start of showLogo instead. That is what chooseLanguage does at its end, and what pauseGame does. But if MainCanvas keeps keyState in step with held keys, a held key may well show up again on the next poll, and clearing would not tell a held key from a new press. Waiting to see a release is the reading that holds either way, so I prefer it.

The check itself sits in a small helper, logoSkipRequested. It returns true for the rest of the sequence once a skip has been seen, so the inner while and the outer for can both ask it without tracking state themselves. The for condition gains the check, which stops further frames. The while loop asks it at the top of each step and breaks. That leaves the current frame wherever it is, and fadeOut takes over from there.

The 1500 ms hold is the longest stretch where a press would otherwise be ignored, so a plain sleep there is not good enough. I replace it with holdLogo. It waits until the same deadline in 30 ms slices, asks logoSkipRequested between slices, and returns early on a skip. Without a skip it still waits the full 1500 ms, give or take one slice, so the normal intro keeps its pacing. The hold still comes before paintNow, exactly as the sleep did, so what is on screen during the hold does not change either. I keep 1500L at the call site rather than adding a constant, because the comment above the for loop already states the 1.5 s and the value is used nowhere else.

A worked case: a three-frame logo on a 240-wide screen, and the player presses FIRE half a second into the first frame's hold, having released the music-choice key during the slide in. Today the press does nothing. The remaining second of hold runs, then the slide out, then the second and third frames each with their own 1.5 s hold, and only then the fade. With the change, holdLogo sees the press within 30 ms and returns. The current step paints scrollX at 0 and sleeps its 30 ms. The next while check breaks, the for condition fails before frame 2, and fadeOut runs straight away.

A second case: the player keeps holding FIRE from the music prompt all the way through. keyState is never 0, so logoKeysReleased never becomes true. The logo plays out in full exactly as it does today, and only a release followed by a new press would skip it.

The skip key must not leak into what follows. After the intro, run calls Hud.enterMenu and starts polling Hud.update. A FIRE still recorded in keyState could pick the first menu entry straight away. So when a skip happened, showLogo sets MainCanvas.keyState to 0 after fadeOut. This matches chooseLanguage, which clears keyState after its choice for the same reason. The helper also clears keyState at the moment it records the skip, so nothing else in the loop sees the press. When no skip happened I leave keyState alone. That way the unskipped path behaves exactly as it does now.

The exit path needs no special handling. showLogo(true) shows one frame, and a press after release cuts it short before destroyApp, which is what a player leaving the game wants. The comment above that branch in run promises the final logo frame unconditionally, so I amend it to say a key press can cut it short. I also extend the comment above the for loop in showLogo and the description at the top of the class, since both describe the logo as always playing out.

Some edges. A press and release that both happen during MainCanvas.fadeIn, before the loop starts polling, go unnoticed. The fade is short, and the next press works, so I accept that rather than reach into fadeIn. Pausing is unaffected: pauseGame clears keyState, which at worst counts as the release that arms the skip. checkCode is not called during the logo, so the code sequence cannot advance from a skip key. The flags are static, like codeIndex, because showLogo and everything it calls are static and only the game thread ever runs them.

A test can reach showLogo through reflection, the way the menu steps are reached by name. It should pin down four things. With keyState nonzero at entry and never released, the sequence runs through every frame. With keyState set to 0 and then to FIRE_PRESSED during the slide, showLogo returns without visiting later frames; logoFrame stays at the frame it was on. After a skip, keyState is 0 on return. And the showLogo(true) exit call can be skipped in the same way.

@@ -5,7 +5,8 @@
  * repaints and sleeps or throttles to about 30 ms, so the screen shown is chosen by shared static
  * state rather than by callbacks. startApp starts the thread only while instance is null and
  * otherwise resumes. pauseApp and resumeGame stop music or suspend the puzzle depending on the
- * current state.
+ * current state. While a logo sequence runs, a key pressed after all keys were released skips the
+ * rest of it and goes straight to the fade out.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -34,6 +35,16 @@
 		GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED,
 		GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED };
 	private static int codeIndex = 0;
+	/**
+	 * Set once the player has asked to skip the logo sequence now running; cleared when a sequence
+	 * starts.
+	 */
+	private static boolean logoSkipped = false;
+	/**
+	 * Set once keyState has read 0 during the logo sequence now running, so that the key which
+	 * confirmed the previous screen does not count as a skip while it is still held.
+	 */
+	private static boolean logoKeysReleased = false;
 
 	public final void startApp() throws MIDletStateChangeException {
 		if (instance == null) {
@@ -171,6 +182,33 @@
 		canvas.fillScreen(0);
 	}
 
+	/**
+	 * Polls the keys during the logo sequence. A key counts only when it is pressed after all keys
+	 * were seen released. Once a skip is seen, it returns true for the rest of the sequence.
+	 */
+	private static boolean logoSkipRequested() {
+		if (logoSkipped) return true;
+		if (MainCanvas.keyState == 0) {
+			logoKeysReleased = true;
+		} else if (logoKeysReleased) {
+			logoSkipped = true;
+			MainCanvas.keyState = 0;
+		}
+		return logoSkipped;
+	}
+
+	/**
+	 * Holds the logo still for about the given time in 30 ms steps, returning early once the
+	 * sequence is skipped.
+	 */
+	private static void holdLogo(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (logoSkipRequested()) return;
+			GameState.sleep(30L);
+		}
+	}
+
 	private static void showLogo(boolean last) {
 		MainCanvas.toggleOverlay();
 		ResourceLoader.reset(-1);
@@ -181,21 +219,26 @@
 		MainCanvas.fadeIn();
 		GameState.state = 11;
 		MainCanvas canvas = MainCanvas.getInstance();
+		logoSkipped = false;
+		logoKeysReleased = false;
 		// With last set, only the final frame is shown. Otherwise each frame from 1 to frameCount
-		// slides in from the right, holds 1.5 s at 0, then slides out to the left.
-		for (int i = last ? MainCanvas.logoSprite.frameCount : 1; i <= MainCanvas.logoSprite.frameCount; i++) {
+		// slides in from the right, holds 1.5 s at 0, then slides out to the left. A skip ends the
+		// current frame at once and shows no further frames.
+		for (int i = last ? MainCanvas.logoSprite.frameCount : 1; i <= MainCanvas.logoSprite.frameCount && !logoSkipRequested(); i++) {
 			MainCanvas.scrollX = MainCanvas.screenWidth;
 			MainCanvas.logoFrame = i;
 			// With a screen 240 wide, steps are 20 until scrollX drops below 80, then scrollX/4,
 			// but never below 8.
 			while (MainCanvas.scrollX > -MainCanvas.screenWidth) {
+				if (logoSkipRequested()) break;
 				if (MainCanvas.scrollX > 0) {
 					// Each step covers a quarter of the remaining distance, at least 8 and at most
 					// 20, so the logo slows as it nears the centre.
 					MainCanvas.scrollX -= Math.min(Math.max(MainCanvas.scrollX / 4, 8), 20);
 					if (MainCanvas.scrollX <= 0) {
 						MainCanvas.scrollX = 0;
-						GameState.sleep(1500L);
+						// The hold can be cut short by a skip.
+						holdLogo(1500L);
 					}
 				} else {
 					MainCanvas.scrollX -= Math.min(Math.max(-MainCanvas.scrollX / 4, 8), 20);
@@ -206,6 +249,9 @@
 		}
 		MainCanvas.fadeOut();
 		MainCanvas.logoSprite = null;
+		// The key that skipped the logo must not act on the screen that follows.
+		if (logoSkipped)
+			MainCanvas.keyState = 0;
 	}
 
 	private static void enterName() {
@@ -250,7 +296,8 @@
 			}
 			GameState.state = 0;
 			Hud.release();
-			// The exit menu (type 3) shows the final logo frame and then exits the application.
+			// The exit menu (type 3) shows the final logo frame, which a key press can cut short,
+			// and then exits the application.
 			if (Hud.menuTypes[Hud.currentMenu] == 3) {
 				showLogo(true);
 				destroyApp(false);
